The splash screen waits with no upper bound for the ad and feed steps. The feed alone is three chained requests behind the privacy request, each allowed up to 30 s, so a slow or unreachable server can keep the splash open for well over a minute. Separately, two steps finishing at nearly the same moment can each see all flags set and start MainActivity twice. The splash should open MainActivity after a fixed deadline even if the network steps are still running. It should still wait for the user's answer to the permission prompt, and MainActivity should start exactly once.

Today the splash opens MainActivity only when `adFinished`, `permissionGranted` and `feedLoaded` are all true. Every failure path sets its own flag, so the splash never hangs forever. The wait is still long. The client gives each call a 30000 ms `callTimeout`. `loadFeed` only starts from the privacy callback and then chains three more calls, so a server that stalls at each step holds the feed flag back for roughly two minutes. The ad step behaves the same way: a `visit.php` call that hangs costs another 30 s before any ad network is even chosen. None of this depends on the user, yet the user sees nothing but the splash image.

The second problem is the check itself. Each step writes its flag and then reads the other two. The ad callbacks run on the main thread and the feed callbacks run on OkHttp threads. So the last two steps can each write their flag, each read the other's as true, and both call `openMainActivity`. That posts two runnables, and each one starts MainActivity and calls `finish()`. Any deadline I add makes this certain rather than merely possible: a late feed response after the deadline would start a second MainActivity.

I want one deadline, `SPLASH_TIMEOUT_MS`, counted from `onCreate`. I post it on a `Handler` bound to the main looper right after `httpClient` is built. When it fires, it marks the ad and feed steps as finished, exactly as a failure would, and opens MainActivity if the permission step is already done. I deliberately leave the permission flag alone. The deadline exists to cap waiting on the network, not to skip the system prompt. If the prompt is still open when the deadline passes, the existing check in `onPermissionsChecked` sees `adFinished && feedLoaded` as true and opens MainActivity as soon as the user answers. That needs no change in the permission listener.

I considered lowering the OkHttp timeouts instead. That would not help much. The time adds up across the chained calls rather than within one. Shorter limits would also cut off legitimately slow feed pages once the splash has already been passed. A single wall-clock deadline states the intent directly and leaves the network layer as it is.

To make MainActivity start only once, I add a plain `mainActivityOpened` boolean. It is checked and set inside the runnable that `openMainActivity` posts to the main thread. The timeout runnable also runs on the main thread, so every read and write happens on one thread and the field needs no `volatile`. The first run sets the flag, cancels the pending deadline, starts MainActivity and finishes. Later runs return at once. `onDestroy` also removes the deadline callback, so a splash that ends through `onStop` leaves no runnable behind. A step that completes after the deadline still writes its flag and calls `openMainActivity`, but that call now does nothing.

Some edge cases remain. The feed chain is not cancelled. A response that arrives after the deadline still appends to `MainActivity.searchResults`, which MainActivity may already be reading. I still have to check whether MainActivity copes with results that arrive late. Likewise, a Facebook interstitial that loads after the deadline still reaches `onAdLoaded` and calls `show()`. I leave both as they are, because cancelling them belongs to those steps rather than to the deadline. The comment at the top of the class describes "whichever step finishes last" as the only trigger, so it and the comments on the completion flags and on `openMainActivity` need to mention the deadline and the single start.

Take a concrete case with a deadline of 20000 ms. Suppose the user answers the prompt after 2 s and the privacy request hangs until its 30 s timeout. Today the feed chain only begins at 30 s, and the splash stays up at least until then. With the change, the deadline fires at 20 s, sees `permissionGranted` true and opens MainActivity. Now suppose the user takes 25 s to answer. The deadline sets both network flags at 20 s but opens nothing. `onPermissionsChecked` at 25 s then finds both flags true and opens MainActivity at that moment.

A Robolectric test should build the activity, leave the OkHttp calls unanswered and grant permissions. It should then advance the main looper past `SPLASH_TIMEOUT_MS` and assert that exactly one MainActivity intent was started. Calling `openMainActivity` once more afterwards should start nothing further. The existing setup check on the `screen /Splash splash` hit is unaffected, since the deadline only runs once the clock moves.

@@ -3,7 +3,9 @@
  * storage permission request, an interstitial ad, and a privacy check that may load a feed into
  * MainActivity.searchResults. Each step runs on its own thread (the Dexter callback or OkHttp
  * callback threads). Each one sets its volatile flag and then checks the other two, so whichever
- * step finishes last triggers openMainActivity. Network calls are chained: privacy.php must answer
+ * step finishes last triggers openMainActivity. A deadline of SPLASH_TIMEOUT_MS, counted from
+ * onCreate, ends the ad and feed steps if they are still running, and MainActivity is started only
+ * once however many triggers arrive. Network calls are chained: privacy.php must answer
  * (or fail) before loadFeed runs, because loadFeed reads the MainActivity.privacyEnabled value
  * that the privacy response writes. visit.php runs in parallel and decides which ad network to
  * show.
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -60,7 +64,8 @@
     /**
      * Completion flags for the three splash steps, written from OkHttp and main-thread callbacks
      * and read across threads, hence volatile. Every failure path also sets its flag, so a failed
-     * step does not block the splash.
+     * step does not block the splash. When SPLASH_TIMEOUT_MS passes, the deadline sets the ad and
+     * feed flags as well, so slow network steps cannot hold the splash open.
      */
     public volatile boolean adFinished = false;
     /**
@@ -68,6 +73,27 @@
      */
     public volatile boolean permissionGranted;
     public volatile boolean feedLoaded = false;
+    /**
+     * Longest time in milliseconds the splash waits for the ad and feed steps, counted from
+     * onCreate. The permission step is not cut short: a deadline that passes while the prompt is
+     * open only lets the permission answer open MainActivity at once.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 20000L;
+    /**
+     * Set on the main thread by the first openMainActivity run, so later triggers start nothing.
+     */
+    private boolean mainActivityOpened = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adFinished = true;
+            feedLoaded = true;
+            if (permissionGranted) {
+                openMainActivity();
+            }
+        }
+    };
     public InterstitialAd interstitialAd;
     public h_2 admobInterstitial;
     /**
@@ -207,6 +233,8 @@
         okBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
         okBuilder.callTimeout(30000L, TimeUnit.MILLISECONDS);
         httpClient = okBuilder.build();
+        // The splash deadline starts before the first request, so it bounds the whole network wait.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         // Requires the Application class to be a MatomoApplication, otherwise this cast throws
         // ClassCastException during onCreate.
@@ -429,13 +457,19 @@
     }
 
     /**
-     * Called from background callbacks, so the activity switch is posted to the main thread.
+     * Called from background callbacks and from the splash deadline, so the activity switch is
+     * posted to the main thread. Only the first run starts MainActivity; later runs return at once.
      * finish() removes the splash so Back from MainActivity does not return to it.
      */
     public void openMainActivity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mainActivityOpened) {
+                    return;
+                }
+                mainActivityOpened = true;
+                timeoutHandler.removeCallbacks(splashTimeout);
                 Intent intent = new Intent(Splash.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -446,6 +480,7 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override // android.app.Activity
